Contact actions on the property contacts screen fail without telling the resident. When the dialer or SMS app cannot be started, the failure is only logged, and a failed email launch is only printed or, for some exceptions, not caught at all. A contact with no email address still opens a draft with no recipient, and a blank phone number opens an empty dialer or message. A failed contact load can also show an empty error. Residents should get an alert in each of these action cases, including the phone number or main email address when a launch fails, and a load error should always have text.

The problem starts in how runCallSMS ends. When ContextCompat.startActivity throws, the catch block prints the stack trace and writes a Timber line, and the comment above it states that the failure is not shown to the user. For the resident, the tap on the contact simply does nothing. A tablet without a dialer is the obvious case, because ACTION_DIAL with a tel: URI may have no activity to handle it there.

The email path is weaker still. sendMail catches only ActivityNotFoundException and calls printStackTrace, so there is neither an alert nor a Timber line. Any other exception from startActivity escapes, whereas runCallSMS catches java.lang.Exception. One concrete example is a fragment that is no longer attached: Fragment.startActivity then throws IllegalStateException, which that catch does not cover.

The same function also never checks whether there is anyone to write to. It puts arrayOf(contact.contactEmail) into EXTRA_EMAIL whatever the value is. The phone path already treats a missing number as an error with its own alert, so an email tap on a contact with no address should not quietly open a draft with no recipient.

Since both functions need the same reaction to a failed launch, I want that reaction in one place. launchContactApp takes the intent, the address to show and an action name for the log. It returns early when there is no context, as the call and SMS path does today, and otherwise starts the activity and handles any exception. Adding an alert to each existing catch block would be a smaller change, but the two blocks already differ in what they catch and what they log, and they could easily drift apart again.

For the text of the alert I use R.string.common_something_went_wrong, with R.string.common_alert as the title. A message specific to each action would be better, but it would need new string resources, and a hard-coded English sentence would not fit code that reads its messages from resources. To make the generic string more useful, showContactActionError puts the address on a second line. The resident can then read the number or email address and use it on another device, which is the most helpful thing the screen can offer at that point.

Take a contact whose number is "555", tapped for a call on a device with no dialer. Under the present lines, the tel:555 intent throws, the log records the exception message, and the screen stays as it was. Under the new lines, the log line is the same, because the action name passed in is "runCallSMS", and an alert then shows the generic error string followed by 555 on its own line.

The check on the number needs a small correction too. The condition is number != null && number.isNotEmpty(), so a value of three spaces passes and the dialer opens for a tel: URI with nothing useful in it. With isNullOrBlank, that value goes to the existing else branch and its empty phone number message. A null or empty number goes to that branch already, and a number such as "555" still goes to the launch.

The email check has to respect the CC list. A contact with no main address but with one or more CC addresses can produce a useful draft today, and I don't want to take that away. The alert therefore appears only when contactEmail is blank and no usable CC address remains. When only CC addresses exist, the draft still opens, but without the EXTRA_EMAIL extra, so the mail app no longer receives an array holding a null or blank recipient.

Blank entries in ccEmailList need the same care, otherwise a list holding a single empty string would count as a recipient and the draft would open with nobody in it. I filter those entries out first. With contactEmail null and ccEmailList containing only "", the present code launches the chooser with a null entry in EXTRA_EMAIL and an empty entry in EXTRA_CC. The new code shows the alert and launches nothing. One visible side effect is that a mixed list loses its blank entries in the CC field, which is harmless.

The email intent is wrapped by Intent.createChooser, and the system chooser normally reports by itself that no app can handle the intent. The alert in launchContactApp therefore covers the rarer case where starting the chooser fails. I considered calling resolveActivity beforehand to detect a missing mail app, but on recent Android versions its result depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Attempting the launch and reacting to the exception is more reliable.

Moving the email launch to ContextCompat.startActivity should not change where the chooser opens, since the fragment's context is normally its host activity. It also settles the detached case, because launchContactApp returns when context is null instead of reaching the IllegalStateException. With ActivityNotFoundException no longer caught by name, its import has no remaining use and goes away. If a launch fails for a draft that has only CC addresses, the alert shows just the generic string, because only the main address is passed on. I accept that, since the combination should be very rare.

The load failure has a related gap. The present expression falls back to the generic string only when it.exception.message is null, so an exception carrying an empty message passes "" to displayError and the resident gets an error with no content. Adding takeIf with isNotBlank turns a blank message into null, and the same fallback then applies. A message with real text, for example "timeout", is passed through exactly as it is now, and a null message still gives the generic string.

The comments have to follow the behaviour. The KDoc on runCallSMS speaks of a null or empty number and should now say blank, and it should mention the alert on a failed launch. The remark that a launch failure is not shown to the user becomes false and disappears together with the block it describes. The description of sendMail gains a sentence about its two alerts, and the comment on the load error should speak of a message that has text.

A test should make startActivity throw and check that the alert contains the number for both the call and the SMS action, and the email address for the email action. It should also pin that a number of only spaces launches nothing, that a contact with no main address and only blank CC entries launches nothing, and that a contact with one real CC address still opens the chooser. For loading, three failures are enough: a null message, an empty message and a message with text, where only the last one should reach displayError unchanged.

@@ -9,7 +9,6 @@
 package com.garlero.riseliving.ui.resident.contacts.view
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,29 +63,48 @@
     override fun getDataListSize() = propertyContactsList.size
 
     /**
+     * Starts the app for a contact action. Any exception from launching, such as no app handling
+     * the intent, is logged under the action name and shown in an alert together with the address,
+     * so the user can still use it by hand. With no context attached, nothing is launched and
+     * nothing is shown.
+     */
+    private fun launchContactApp(intent: Intent, address: String?, action: String) {
+        val currentContext = context ?: return
+        try {
+            ContextCompat.startActivity(currentContext, intent, null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Timber.e("PropertyContactFragment - $action - errMessage: ${e.message}")
+            showContactActionError(address)
+        }
+    }
+
+    /**
+     * Shows the generic error string in an alert. The phone number or email address follows on its
+     * own line, unless it is null or blank.
+     */
+    private fun showContactActionError(address: String?) {
+        val resources = context?.resources ?: return
+        val errorMsg = resources.getString(R.string.common_something_went_wrong)
+        val msg = if (address.isNullOrBlank()) errorMsg else "$errorMsg\n$address"
+        showDialogAlert(msg, resources.getString(R.string.common_alert))
+    }
+
+    /**
      * Builds ACTION_DIAL with a tel: URI when isCall is true, otherwise ACTION_SENDTO with an
      * smsto: URI, so the number is only pre-filled and no call is placed. For example, "555" with
-     * isCall false gives smsto:555. A null or empty number shows an alert instead.
+     * isCall false gives smsto:555. A null or blank number shows an alert instead, and a failed
+     * launch shows an alert with the number.
      */
     private fun runCallSMS(number: String?, isCall: Boolean) {
-        if (number != null && number.isNotEmpty()) {
+        if (!number.isNullOrBlank()) {
             val intent = if (isCall) {
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             } else {
                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // With no context attached, nothing is launched and nothing is shown.
-            context?.let {
-                // Any exception from launching, such as no app handling the intent, is logged and
-                // not shown to the user.
-                try {
-                    ContextCompat.startActivity(it, intent, null)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    Timber.e("PropertyContactFragment - runCallSMS - errMessage: ${e.message}")
-                }
-            }
+            launchContactApp(intent, number, "runCallSMS")
         } else {
             val msg = context?.resources?.getString(R.string.property_contacts_empty_phone_number_msg)
             val title = context?.resources?.getString(R.string.common_alert)
@@ -96,35 +114,42 @@
 
     /**
      Function sendMail is used to open an email app chooser with the email address and cc email address
+     A contact without any email address shows an alert instead, and so does a failed launch
     @params contact - contact details
     @return - None
      */
     private fun sendMail(contact: PropertyContact) {
+        val email = contact.contactEmail
+        // Blank CC addresses are dropped, so they do not count as recipients.
+        val ccEmailList = contact.ccEmailList?.filter { address -> !address.isNullOrBlank() }
+        // A draft with no recipient at all is not worth opening.
+        if (email.isNullOrBlank() && ccEmailList.isNullOrEmpty()) {
+            showContactActionError(null)
+            return
+        }
         val intent = Intent(Intent.ACTION_SENDTO)
         // The URI carries only the scheme; the recipient address travels in EXTRA_EMAIL.
         intent.data = Uri.parse(context?.resources?.getString(R.string.mailto) + ":")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contact.contactEmail))
-        val ccEmailList = contact.ccEmailList
+        // A contact with only CC addresses still gets a draft, just without this extra.
+        if (!email.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
         // The CC extra is added only when the list has at least one address.
         if (!ccEmailList.isNullOrEmpty()) {
             intent.putExtra(Intent.EXTRA_CC, ccEmailList.toTypedArray())
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    capitalizeFirstCharacter(
-                        Utils.getStringWithEllipsize(
-                            this.context,
-                            R.string.common_send_email
-                        )
-                    )
+        // The chooser itself normally tells the user when no app handles the intent.
+        val chooser = Intent.createChooser(
+            intent,
+            capitalizeFirstCharacter(
+                Utils.getStringWithEllipsize(
+                    this.context,
+                    R.string.common_send_email
                 )
             )
-        } catch (exception: ActivityNotFoundException) {
-            exception.printStackTrace()
-        }
+        )
+        launchContactApp(chooser, email, "sendMail")
     }
 
 
@@ -141,10 +166,11 @@
             when (it) {
                 is Result.Failure -> {
                     onContentLoadEnd()
-                    // Uses the exception's message when it has one, otherwise the generic error
-                    // string.
+                    // Uses the exception's message when it has any text, otherwise the generic
+                    // error string.
+                    val errMessage = it.exception.message?.takeIf { text -> text.isNotBlank() }
                     displayError(
-                        it.exception.message ?: context?.resources?.getString(
+                        errMessage ?: context?.resources?.getString(
                             R.string.common_something_went_wrong
                         )
                     )
